The screen that shows a newly created short number and its full link gives no way to copy either value. A user who wants to paste the number into a dialler, a note or a chat app that the share chooser does not offer has to retype it. A long press on the link today behaves like a tap: it opens the browser and records a recent entry. Long-pressing the number, the link or the share button should put the number, the link or both on the clipboard and confirm with a short toast, without opening anything.

This activity receives the short number and the full link as the url and full_url extras, puts them into two TextViews, and offers three actions: the share button sends a chooser with a prepared sentence, a tap on the link (routed through the public onClick dispatcher by view id) opens it and writes a recent row, and the favourites control saves the pair. All of these either hand the data to another app or store it. None of them lets the user simply take the value with them.

The number view has no listeners at all. It is not among the ids in onClick, and onCreate attaches nothing to it. The link view is probably wired to onClick from the layout, since the dispatcher handles R.id.full_url. It has no long-click listener, so a long press is most likely treated as an ordinary tap when the finger lifts. That opens the browser and records a recent entry. For a user who only wanted to copy the link, that is the wrong outcome.

The platform already has a gesture for this. A long press on a piece of text usually means "copy this". So I attach long-click listeners in onCreate right where the two TextViews are filled. The number view copies URL and the link view copies FULL_URL. I also add one to the share button that copies the number and link together. It is the natural place for "both at once", and it does not change what a plain tap on share does.

I could add "Copy" entries to the options menu instead. But onCreateOptionsMenu inflates menu_viewurl, and that would need new ids in a resource that is outside this change. The menu is also already crowded with navigation items. I could also route copying through the public onClick dispatcher with new view ids, but that too needs layout work. Long-click listeners need only the views the activity already looks up, so the whole feature can live in this class.

All three listeners call one private helper. It takes a label and a text, gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short toast that names what was copied. The toasts read "Number copied to clipboard", "Link copied to clipboard" and "Number and link copied to clipboard". Building the toast from the label keeps the three messages consistent. It also follows the file's habit of composing user-facing toast text inline, as the favourites toasts do with URL. LENGTH_SHORT suits a quick confirmation better than the LENGTH_LONG used for favourites.

The helper returns a boolean, and each listener returns that value from onLongClick. When something is copied, the press is consumed. For the link this matters: a consumed long press does not also fire the click, so copying the link no longer opens the browser or writes a recent row. When there is nothing to copy, the helper returns false and touches neither the clipboard nor the toast. The press then behaves as it does today.

Empty values are a real case. onCreate reads the extras with getString and no fallback, so a missing key leaves URL or FULL_URL null. setText(null) just shows an empty view. Putting null on the clipboard would be pointless, and putting the text "null" there would be worse. The helper therefore rejects null and zero-length text. The pair copy on the share button checks both fields first, because concatenating a null field would otherwise produce the literal word "null" in the copied text. The helper also returns false if getSystemService gives back no clipboard. That is unlikely, but a cast of null followed by a method call would crash the screen.

For the share button, I copy the number and the link on separate lines instead of the full invitation sentence that the chooser sends. The sentence is built inside the tap handler as a local variable. A copy is more useful as the bare pair, which the user can paste wherever they like and wrap in their own words. The tap handler stays exactly as it is, so sharing through the chooser sends the same text as today.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go next to the existing android.content.Intent import, in alphabetical order. The android.content ClipboardManager is the modern one. It probably fits this app's minimum SDK, since the file already relies on the v7 support library and a toolbar, but that still has to be checked.

Take an example. The screen is opened with url "4521" and a full link. Today, a long press on the number does nothing, and a long press on the link most likely opens it and records a recent entry for "4521". With the listeners in place, a long press on the number leaves "4521" on the clipboard under the label "Number" and shows "Number copied to clipboard". A long press on the link copies the full link and opens nothing. A long press on share copies "4521", a line break, then the link. A plain tap on each of these views does exactly what it did before.

Now take a screen started with url present but no full_url extra, so FULL_URL is null. A long press on the link returns false from the helper. Nothing reaches the clipboard, no toast appears, and the press falls through as it does today. A long press on share also returns false, because the pair check fails. A long press on the number still copies "4521".

Other behaviour stays where it is. The logged-in flag, the favourites paths, the options menu, logout and onBackPressed are not touched. The test that starts the screen and calls onBackPressed sees the same navigation. NewURLActivity still starts the activity with the same explicit intent and extras. The listeners read URL and FULL_URL when the press happens, not when they are attached, although both fields are set once in onCreate anyway.

Two comments need updating. The class header lists what the screen lets the user do, so it should mention the long-press copies. The comment above the onClick dispatcher describes taps by view id. It should note that long presses on those views are handled by the listeners set in onCreate, so a reader does not look for them in the switch. The comment on the share tap handler stays accurate, because that handler does not change.

A test should start the activity with url and full_url extras. It should call performLongClick on the number view and assert that the clipboard's primary clip text equals the url extra. It should do the same for the link, and also assert that no ACTION_VIEW activity was started and no recent row was written. A long press on share should yield the two values joined by a newline. A case with the full_url extra left out should show that a long press on the link returns false and leaves the clipboard untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a created short number and its full link, both taken from the launching intent's extras,
- * and lets the user share the pair, open the link, or save it as a favourite. onCreate reads the
+ * and lets the user share the pair, open the link, or save it as a favourite. Long-pressing the
+ * short number, the full link or the share button copies the number, the link or both to the
+ * clipboard instead. onCreate reads the
  * session once to set the logged-in flag and, when logged in, the bearer token and mode. Those
  * fields then steer the favourites path, the options menu, back navigation and logout. Favourites
  * are written to the local DB either directly for guests or, for logged-in users, only after a
@@ -10,6 +12,9 @@
 package com.app.linkdialler;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -120,9 +125,27 @@
         TextView textViewURL = (TextView) findViewById(R.id.url);
         textViewURL.setText(URL);
 
+        // Long-pressing the short number copies it, so it can be pasted into a dialler or a
+        // message without retyping it.
+        textViewURL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Number", URL);
+            }
+        });
+
         TextView textViewFullURL = (TextView) findViewById(R.id.full_url);
         textViewFullURL.setText(FULL_URL);
         textViewFullURL.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // A plain tap on the full link still opens it through onClick; a long press copies it
+        // instead and, when something was copied, consumes the press so the link is not opened.
+        textViewFullURL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Link", FULL_URL);
+            }
+        });
 
         TextView textViewMessage = (TextView) findViewById(R.id.message);
 
@@ -148,6 +171,20 @@
             }
         });
 
+        // Long-pressing share copies the bare number and link, one per line, for apps that the
+        // chooser does not offer. Both values must be present, so no "null" ends up copied.
+        mShareBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if(URL == null || FULL_URL == null){
+                    return false;
+                }
+
+                return copyToClipboard("Number and link", URL + "\n" + FULL_URL);
+            }
+        });
+
 
 
     }
@@ -155,7 +192,8 @@
     public void onClick(View v) {
 
         // Dispatches clicks by view id: the full link opens it and records a recent entry, the
-        // favourites control saves it, and any other id does nothing.
+        // favourites control saves it, and any other id does nothing. Long presses on the number,
+        // the link and the share button are handled by the listeners set in onCreate.
         switch(v.getId()){
             case R.id.full_url:
 
@@ -343,6 +381,31 @@
         entry.close();
 
         startActivity(i);
+    }
+
+    /**
+     * Puts the given text on the clipboard under the given label and confirms with a toast naming
+     * the label. Returns false without touching the clipboard when there is nothing to copy, so a
+     * long press on an empty value is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+
+        if(text == null || text.length() == 0){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboard == null){
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        Toast toast = Toast.makeText(getApplicationContext(), label + " copied to clipboard", Toast.LENGTH_SHORT);
+        toast.show();
+
+        return true;
     }
 
     @Override
